When an interstitial or rewarded-video load fails, for example because there is no fill or the network drops, nothing tries again until the game next asks whether an ad is ready. Games usually ask right before they want to show one. That query then returns false and only starts a new load, so the ad is missed. Failed loads should instead retry on their own a few times, with waits that grow longer, and then give up. While a retry is pending, a readiness query should not start a duplicate load. Pending retries must not outlive the activity.

Interstitials and rewarded videos follow the same cycle in this class. fetchInters and fetchVideo destroy the previous ad, build a new one, set isFetchInters or isFetchVideo to true and start loading. The listener sets isLoadInters or isLoadVideo when the ad arrives. On failure, both onAdFailed overloads only log and clear the fetch flag. getIntersFlag and getVideoFlag post a new fetch whenever the ad is neither ready nor fetching. Recovery after a failed load therefore depends entirely on someone polling the flag.

That is the weakness. Callers such as OppoAd pass getIntersFlag and getVideoFlag straight through to the game, and a game typically polls right before it wants to show. Take a slot that gets no fill at startup. initAdForActivity calls fetchInters, the load fails, and isFetchInters goes back to false. Minutes later the player reaches a break, getIntersFlag returns false and posts a fetch. That load may well succeed, but the moment to show has already passed. Rewarded videos behave the same way and are worse, because the player has pressed a button expecting a video.

I want the class to retry a failed load by itself, a bounded number of times, with growing delays so that a slot with no fill is not hammered. I am choosing three retries, the first after 5 seconds and each later one after double the previous wait, so 5000, 10000 and 20000 ms. I hold these values in MAX_LOAD_RETRY and RETRY_BASE_DELAY and compute the delay as the base shifted left by the retry count minus one. Interstitials and videos each keep their own count, intersRetryCount and videoRetryCount. Each also keeps its own pending Runnable, so that it can be cancelled.

The fetch flag is the key decision. Today a failure clears it at once. With retries, I keep isFetchInters and isFetchVideo true while a retry is waiting and clear them only when the retries run out. Otherwise a getIntersFlag query during the wait would post a second fetch. That fetch would destroy the ad and start a load, and the pending retry would later destroy that one in turn. Once the retries run out, the flag is cleared and the count reset to zero. This puts the class back in exactly today's state after a failure, so the next flag query starts a fresh round, which can in turn retry three times. I have to rewrite the field comments on isFetchInters and isFetchVideo, the comment in getIntersFlag and the comment in the interstitial onAdFailed. Each of them says that a failure clears the flag, and that will no longer be true.

One behaviour visible to callers changes. A flag query made during a retry wait returns false without posting a fetch, while today it would post one. I accept this because a load is already scheduled. The value returned is still just isLoadInters or isLoadVideo, so the OppoAd callers get the same answers.

The success callbacks, onAdReady and onAdSuccess, reset the count to zero so that each successful load gets a full budget of retries the next time. I deliberately do not reset the count inside fetchInters or fetchVideo. The retry itself works by calling those methods, and a reset there would make the limit meaningless.

Every fetch does cancel any pending retry before it starts. A fetch can also come from outside the retry path, from the one-second reload after a close, from initAdForActivity, or from a flag query after giving up. In each case the fetch is the newer request, and a leftover retry would later destroy the ad it is loading. The cancellation sits just before the flags are reset, after the isInited check, so an early return leaves everything as it was.

I post retries on a Handler bound to the main looper, created lazily. The existing close reloads use new Handler() on whatever thread the callback runs on. That works for them, but a retry runnable has to be removed later by reference from other methods, so it needs one stable handler. The main looper is also where runOnMainThread sends fetches anyway. Creating the handler only on the first failure also means paths without failures never touch Looper. That probably matters for the existing unit test, which drives the reward listener through reflection.

The activity matters too. The retry captures the activity passed to fetchInters or fetchVideo, just as the existing close reload does. If that activity is destroyed, a retry firing later would build an InterstitialAd or RewardVideoAd on a dead context. The onDestroy callback registered in initWhenOnCreate already destroys and nulls the three ad objects. I will extend it to cancel both pending retries and to reset both counts. When a retry was actually cancelled, I will also clear the matching fetch flag. Otherwise the flag would stay true with nothing left to clear it, and flag queries would never start a load again. I leave the flags alone when no retry was pending, because a load still in flight behaves exactly as it does today.

Some edge cases need care. The SDK defines two onAdFailed overloads, and I route both through the same scheduling helper. If both ever fire for one failure, the helper first cancels the pending task, so the second call replaces the first retry instead of stacking with it. It does advance the count by one extra step, which only shortens the budget. The video play error path still clears isFetchVideo and reports failure through callBackPlayVideo as before. A retry cannot be pending at that point, because a playing video had loaded successfully and its count was reset. The interstitial onAdClose path keeps its one-second reload, and isFetchInters stays true across it as before.

Here is a worked example for an interstitial that fails four times in a row. Today the first failure clears isFetchInters and nothing more happens. With the change, the first failure schedules a fetch 5000 ms later and leaves intersRetryCount at 1. The second failure waits 10000 ms (count 2), and the third waits 20000 ms (count 3). The fourth failure finds the count at 3, which meets the limit, so it logs a warning, resets the count to 0 and clears isFetchInters. A getIntersFlag call at any point before that returns false and posts nothing. After it, the call posts a fetch, exactly as it does today. If the second retry succeeds instead, onAdReady resets the count to 0 and sets isLoadInters to true, so the next query returns true.

I considered retrying inside getIntersFlag with a cooldown, which the existing reload-on-query code seems to invite. It still depends on the game polling, and that is the problem I am trying to fix. I also considered retrying forever at a fixed interval, but that keeps requesting from a slot with no fill for the whole session. A bounded, doubling series followed by a fall back to today's query-driven reload keeps the old behaviour as the floor.

A test should pin down several things. Firing onAdFailed on the reward listener must leave isFetchVideo true and post a task, and after three more failures the flag must be false and the count zero. onAdSuccess after a failure must reset the count. Running the posted task must call fetchVideo and therefore replace mRewardVideoAd. The destroy callback must cancel a pending retry and clear the flag. Finally, getVideoFlag during a wait must return false without replacing the ad.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,15 +94,37 @@
      */
     private boolean isLoadVideo = false;
     /**
-     * Set by each fetch and cleared when its load fails, so a flag query starts no new load while
-     * the ad is loading, ready or on screen.
+     * Set by each fetch and cleared only once a failed load has used up its automatic retries, so
+     * a flag query starts no new load while the ad is loading, waiting for a retry, ready or on
+     * screen.
      */
     private boolean isFetchInters = false;
     /**
-     * Video counterpart of isFetchInters: set by fetchVideo, cleared by a load failure or a play
-     * error.
+     * Video counterpart of isFetchInters: set by fetchVideo, cleared when the load retries run out
+     * or by a play error.
      */
     private boolean isFetchVideo = false;
+
+    /**
+     * A failed interstitial or video load is retried automatically up to MAX_LOAD_RETRY times,
+     * waiting RETRY_BASE_DELAY before the first retry and doubling the wait for each later one.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * Failed loads in a row since the last successful one; reset by a successful load, by giving
+     * up, and by onDestroy.
+     */
+    private int intersRetryCount = 0;
+    private int videoRetryCount = 0;
+
+    /**
+     * The pending retry for each ad type, null when none is waiting; both run on the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable intersRetryTask;
+    private Runnable videoRetryTask;
     /**
      * Set by onVideoPlayComplete or onReward and cleared by callBackPlayVideo; it picks the
      * reported code, "1" if set and "0" if not.
@@ -192,6 +215,16 @@
                     mRewardVideoAd.destroyAd();
                     mRewardVideoAd = null;
                 }
+                // A pending load retry would build an ad for the destroyed activity, so it is
+                // dropped and its fetch flag cleared, letting the next flag query start over.
+                if (cancelIntersRetry()) {
+                    isFetchInters = false;
+                }
+                if (cancelVideoRetry()) {
+                    isFetchVideo = false;
+                }
+                intersRetryCount = 0;
+                videoRetryCount = 0;
             }
         });
 
@@ -374,8 +407,8 @@
             return false;
         }
         // Querying the flag also triggers a reload. When not ready and no fetch is under way (none
-        // yet, or the last load failed), a fetch is posted to the main thread and false is
-        // returned now.
+        // yet, or the last load failed and its retries ran out), a fetch is posted to the main
+        // thread and false is returned now.
         if (!isLoadInters && !isFetchInters) {
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -404,6 +437,8 @@
                 popupAd.destroyAd();
                 popupAd = null;
             }
+            // A fetch started from elsewhere replaces any retry still waiting.
+            cancelIntersRetry();
             isLoadInters = false;
             isFetchInters = true;
             popupAd = new InterstitialAd(activity, popupCodeID);
@@ -416,14 +451,15 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("MARSDK", "oppo popup ad failed." + s);
-                    // Clearing the fetch flag lets the next getIntersFlag query start a new load.
-                    isFetchInters = false;
+                    // Schedules another load after a delay; once the retries run out the fetch
+                    // flag is cleared and the next getIntersFlag query starts a new round.
+                    scheduleIntersRetry(activity);
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
                     Log.e("MARSDK", "oppo popup ad failed." + s);
-                    isFetchInters = false;
+                    scheduleIntersRetry(activity);
                 }
 
                 @Override
@@ -434,6 +470,7 @@
                 @Override
                 public void onAdReady() {
                     Log.d("MARSDK", "oppo popup ad onAdReady");
+                    intersRetryCount = 0;
                     isLoadInters = true;
                 }
 
@@ -516,6 +553,8 @@
                 mRewardVideoAd.destroyAd();
                 mRewardVideoAd = null;
             }
+            // A fetch started from elsewhere replaces any retry still waiting.
+            cancelVideoRetry();
             isLoadVideo = false;
             isFetchVideo = true;
             // Clearing isBackRet lets the new video's close report its own result.
@@ -524,6 +563,7 @@
                 @Override
                 public void onAdSuccess() {
                     Log.d("MARSDK", "oppo reward video ad load success.");
+                    videoRetryCount = 0;
                     isLoadVideo = true;
 
                 }
@@ -531,13 +571,13 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("MARSDK", "oppo reward video ad failed. " + s);
-                    isFetchVideo = false;
+                    scheduleVideoRetry(activity);
                 }
 
                 @Override
                 public void onAdFailed(int code, String s) {
                     Log.e("MARSDK", "oppo reward video ad failed. " + s);
-                    isFetchVideo = false;
+                    scheduleVideoRetry(activity);
                 }
 
                 @Override
@@ -640,6 +680,89 @@
         MARSDK.getInstance().onResult(100, code);
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Called when an interstitial load fails. While retries remain, posts another fetchInters
+     * after RETRY_BASE_DELAY doubled for each earlier retry (5 s, 10 s, 20 s) and keeps
+     * isFetchInters set; after the last one it gives up, resets the count and clears
+     * isFetchInters so the next getIntersFlag query can start over.
+     */
+    private void scheduleIntersRetry(final Activity activity) {
+        cancelIntersRetry();
+        if (intersRetryCount >= MAX_LOAD_RETRY) {
+            Log.w("MARSDK", "oppo popup ad retry limit reached. retries:" + intersRetryCount);
+            intersRetryCount = 0;
+            isFetchInters = false;
+            return;
+        }
+        intersRetryCount++;
+        long delay = RETRY_BASE_DELAY << (intersRetryCount - 1);
+        Log.d("MARSDK", "oppo popup ad retry " + intersRetryCount + " in " + delay + "ms");
+        intersRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                intersRetryTask = null;
+                fetchInters(activity);
+            }
+        };
+        getRetryHandler().postDelayed(intersRetryTask, delay);
+    }
+
+    /**
+     * Drops the pending interstitial retry, if any, and reports whether one was waiting.
+     */
+    private boolean cancelIntersRetry() {
+        if (intersRetryTask == null) {
+            return false;
+        }
+        getRetryHandler().removeCallbacks(intersRetryTask);
+        intersRetryTask = null;
+        return true;
+    }
+
+    /**
+     * Video counterpart of scheduleIntersRetry, posting fetchVideo and clearing isFetchVideo once
+     * the retries run out.
+     */
+    private void scheduleVideoRetry(final Activity activity) {
+        cancelVideoRetry();
+        if (videoRetryCount >= MAX_LOAD_RETRY) {
+            Log.w("MARSDK", "oppo reward video ad retry limit reached. retries:" + videoRetryCount);
+            videoRetryCount = 0;
+            isFetchVideo = false;
+            return;
+        }
+        videoRetryCount++;
+        long delay = RETRY_BASE_DELAY << (videoRetryCount - 1);
+        Log.d("MARSDK", "oppo reward video ad retry " + videoRetryCount + " in " + delay + "ms");
+        videoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                videoRetryTask = null;
+                fetchVideo(activity);
+            }
+        };
+        getRetryHandler().postDelayed(videoRetryTask, delay);
+    }
+
+    /**
+     * Drops the pending video retry, if any, and reports whether one was waiting.
+     */
+    private boolean cancelVideoRetry() {
+        if (videoRetryTask == null) {
+            return false;
+        }
+        getRetryHandler().removeCallbacks(videoRetryTask);
+        videoRetryTask = null;
+        return true;
+    }
+
     /**
      * Returns true as soon as NativeBig reports a loaded ad; otherwise asks it through
      * runOnMainThread to load bigNativeCodeID and returns false, so callers poll until it turns
